PhotoModel stores an image at up to three sizes plus a plain url and an SD-card path, and URLTYPE records which size is wanted. Nothing in the model turns that into an address to load. Every caller has to pick the right field itself, and when the chosen size was never filled in it gets null, even though another size or url is there. The model should answer two questions itself. What is the best URL for a given size, falling back sensibly when that size is missing? And what should be loaded at all, given its source kind?

PhotoModel is a plain holder. It has url_large, url_medium and url_small, a separate url, an sd_path, a drawable_id and a PHOTOTYPE saying where the image comes from. URLTYPE defaults to TYPE_URL_LARGE and is documented as choosing the size: 3 for the original, 2 for medium, 1 for small. Nothing in the class reads URLTYPE, though. The field only records an intent. Turning it into an address is left to whoever holds the model.

That puts the same small decision in many places. We know some callers reach straight for sd_path and others read url after an upload. Code that wants a sized web image has to write its own switch over URLTYPE and decide for itself what to do when the chosen field is null. The single-argument constructor shows how easily the chosen field is missing. It fills only url and leaves every sized field null, while URLTYPE still says large. A caller that honours URLTYPE literally gets null for a model that plainly has an address.

I want two operations on the model. The first resolves a URL for a given size and falls back when that size is empty. The second resolves the source to load, taking phototype into account. The no-argument form of the first uses the model's own URLTYPE, so most callers never pass a size.

For the fallback order, a requested size goes first. Then come the larger sizes, because scaling a bigger image down looks better than stretching a smaller one. Then the smaller sizes, and the plain url last, since it carries no size information. TYPE_URL (0) is the one value that names url directly. For it I try url first and then large, medium and small. I put these orders in a private static table indexed by the URLTYPE value. The order is then visible in one place and documented there, instead of hidden in a chain of branches. Any value outside 0 to 3, such as 7 or -1, is treated like TYPE_URL. That matches the way convert falls back to its first constant for unknown codes.

"Empty" needs a definition. Fields that come from a server can easily hold an empty or whitespace-only string rather than null, and such a value is as useless to an image loader as null. A small private check treats null and blank strings alike as missing. I do not want to reach for a platform helper the file does not already import, so the check stays local.

For source resolution, the kinds differ in where their location lives. SDCARD_PHOTO keeps it in sd_path. If sd_path is empty I still fall back to the URL fields rather than returning nothing, because a picture picked from the card and already uploaded may well carry a url. DRAWABLE_PHOTO is identified by drawable_id, which is not a string, so resolving a source returns null for it, and the caller uses drawable_id. WEB_PHOTO, ASSETS_PHOTO and CONTENT have no dedicated field in this class, so they probably keep their location in the URL fields, and I resolve them through the size-aware URL lookup.

I considered naming the new methods getUrl and getSource, which read naturally. But the model is likely turned into JSON in some places, and getter-based serializers would start emitting extra properties. A getUrl returning something other than the url field would even change what an existing key means. Names starting with resolve keep the methods out of any bean-property view, so whatever the model serializes to stays as it is. For the same reason I add no fields. The new table is static, so the serialized instance state is the same set of fields as before. Since the class declares no serialVersionUID, the computed one shifts with new public methods. Passing a model between components of the same build is unaffected, because both ends run the same class.

Here is an example. Take a model with url_large null, url_medium "m", url_small "s", url "u" and URLTYPE left at 3. Today the only way to honour URLTYPE is to read url_large, which gives null. Under the new lines resolveUrl() walks large, medium, small, url and returns "m". For a model built as new PhotoModel("u"), the sized fields are all null. resolveUrl() tries large, medium and small, finds them empty and returns "u". resolveUrl(TYPE_URL) returns "u" at once.

A second example covers source kinds. Take a model with phototype SDCARD_PHOTO, sd_path "/x.jpg" and url "u". resolveSource() returns "/x.jpg". If sd_path is "" instead, it returns "u" through the URL fallback. With phototype DRAWABLE_PHOTO and drawable_id set, resolveSource() returns null whatever the URL fields hold. A default model with nothing set returns null from every call instead of failing.

Apart from the new code, some comments need to change. The URLTYPE comment lists only three sizes. It should now also say that 0 means the plain url and that resolution falls back across sizes. The comment above the TYPE_URL constants says TYPE_URL is not among the listed sizes. That stays true, but it should say what TYPE_URL selects and how unknown values are treated. The phototype field comment should mention that the kind now decides what resolveSource reads. The constructor comment about url alone being set remains accurate, so I leave it.

Nothing existing changes behaviour. No field, default, constant or enum mapping moves. Callers that read sd_path or url directly keep getting exactly what they get today. The new methods are purely additive, and callers can move to them one at a time.

Tests should pin down the fallback table for each of the four valid URLTYPE values when only one field is filled. They should check that a blank string is skipped like null, and that 7 and -1 behave like TYPE_URL. For resolveSource they should check SDCARD_PHOTO with and without sd_path, DRAWABLE_PHOTO returning null even when url is set, and a WEB_PHOTO model honouring URLTYPE. A fully empty model should return null from both methods without throwing.

@@ -59,7 +59,8 @@
     @Deprecated
     public static final int MODE_THREE = 2;// 编辑单选视为 MODE_TWO 模式处理
     /**
-     * Defaults to WEB_PHOTO, the same kind that convert falls back to.
+     * Defaults to WEB_PHOTO, the same kind that convert falls back to. resolveSource() uses it to
+     * decide whether sd_path, the URL fields or nothing (for DRAWABLE_PHOTO) is the location.
      */
     public PHOTOTYPE phototype = PHOTOTYPE.WEB_PHOTO;
     // 是否有标记的tag
@@ -80,18 +81,33 @@
      * 图片URL原图为3
      * 中为2
      * 小为1
+     * 0 (TYPE_URL) selects the plain url field. resolveUrl() reads this value and, when the chosen
+     * address is empty, falls back to the other sizes and url in the order given by URL_FALLBACK.
      */
     public int URLTYPE = TYPE_URL_LARGE;
     public int drawable_id;
     public String sd_path;//sd路径
     /**
      * These are the values URLTYPE takes; TYPE_URL (0) is not among the three sizes listed in the
-     * URLTYPE comment.
+     * URLTYPE comment and selects the plain url field. resolveUrl treats any other value, such as 7
+     * or -1, like TYPE_URL.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_URL_SMALL = 1;
     public static final int TYPE_URL_MEDIUM = 2;
     public static final int TYPE_URL_LARGE = 3;
+
+    /**
+     * Order in which resolveUrl tries the stored addresses, indexed by URLTYPE value. A size is
+     * tried first, then the larger sizes, then the smaller ones, and the plain url last; TYPE_URL
+     * tries url first and then the sizes from large down.
+     */
+    private static final int[][] URL_FALLBACK = {
+            {TYPE_URL, TYPE_URL_LARGE, TYPE_URL_MEDIUM, TYPE_URL_SMALL},
+            {TYPE_URL_SMALL, TYPE_URL_MEDIUM, TYPE_URL_LARGE, TYPE_URL},
+            {TYPE_URL_MEDIUM, TYPE_URL_LARGE, TYPE_URL_SMALL, TYPE_URL},
+            {TYPE_URL_LARGE, TYPE_URL_MEDIUM, TYPE_URL_SMALL, TYPE_URL},
+    };
     public String url_large;
     public String url_medium;
     public String url_small;
@@ -123,5 +139,56 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first non-blank address for the given size, following URL_FALLBACK, or null
+     * when every URL field is null or blank.
+     */
+    public String resolveUrl(int urlType) {
+        int index = urlType >= TYPE_URL && urlType <= TYPE_URL_LARGE ? urlType : TYPE_URL;
+        for (int type : URL_FALLBACK[index]) {
+            String candidate = urlFor(type);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveUrl(URLTYPE).
+     */
+    public String resolveUrl() {
+        return resolveUrl(URLTYPE);
+    }
+
+    /**
+     * Returns what should be loaded for this photo: sd_path for SDCARD_PHOTO when it is set,
+     * null for DRAWABLE_PHOTO (use drawable_id instead), and resolveUrl() otherwise.
+     */
+    public String resolveSource() {
+        if (phototype == PHOTOTYPE.DRAWABLE_PHOTO) {
+            return null;
+        }
+        if (phototype == PHOTOTYPE.SDCARD_PHOTO && !isBlank(sd_path)) {
+            return sd_path;
+        }
+        return resolveUrl();
+    }
+
+    private String urlFor(int urlType) {
+        if (urlType == TYPE_URL_SMALL) {
+            return url_small;
+        } else if (urlType == TYPE_URL_MEDIUM) {
+            return url_medium;
+        } else if (urlType == TYPE_URL_LARGE) {
+            return url_large;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
